The claim-and-renew confirmation screen does not track whether a selection has already been submitted. OK stays live while a request runs, after a success, and after an error that leaves the outcome unclear, so the same list can be claimed again. An answer that arrives after the user has left is still handled as if the screen were open.

One selection should be claimed once. A repeat is allowed after a refusal, or knowingly when the outcome is unclear. This must survive the screen being recreated, and late answers should be reported without opening anything.

The screen has one job: send the batch, client and bid strings to the service once and report what comes back. Yet the OK branch makes the progress bar visible and calls mBaseTask.connection(DATA_CONNECTION_SEARCH_ZHUAN) with no condition at all. Nothing records that a claim is running, has succeeded, or has ended in an exception. Every press of OK is treated as the first one.

For a search that would hardly matter, but a claim changes something on the other side. Two quick taps on OK today make two calls to connection for the same three strings. If the first is answered with "0000" and the second with "1007", the user sees the success screen and also a toast saying the list cannot be processed. Whether BaseTask drops an overlapping call by itself is something I still have to check, but this screen should not depend on that.

The same gap shows up after success. The class comment says this activity closes when the result screen comes back with result code 20, so any other way back leaves it on display with OK working. Pressing it then sends a claim that the service has already accepted. The useful response is to open the success screen again.

The exception case is the subtle one. doProcessError hides the progress bar and shows the exception's message, and after that OK sends again without a word. A lost connection does not prove that the service never received the request, since a timeout can occur after the claim was booked. I want to treat this as "outcome unknown" and not as "failed", because a definite refusal and a missing answer call for different next steps.

So the screen gets a small claim state with four values: ready, sending, unknown and done. A single boolean for "busy" would cover the double tap, but it could not tell success from silence. Disabling OK for good after the first press would go too far the other way, as a user whose list is refused should be able to try again, as is possible now.

The transitions follow the answers. Any returned value first puts the state back to ready, and "0000" then moves it to done. With "1007" the state ends at ready: the existing toast appears and a later OK sends again, exactly as at present. A null result and any other code behave the same way, with the existing failure toast. An exception leads to unknown, and from there OK asks whether to resubmit, warning that the list may already have been renewed.

Take a request that ends in an exception with the message "timeout". At present the dialog shows "timeout", and the next OK goes straight to connection. With the state in place the same dialog appears, but the next OK brings up a question. Cancelling it sends nothing and leaves the state at unknown; confirming it sends the claim once more.

Disabling the button is not enough on its own. A second tap can already be queued when the first one is handled, and in the unknown state two queued taps could even open two questions on top of each other. The sending step therefore checks the state itself and does nothing while a claim is running or once it is done. The disabled button is the visible sign, and the check is what actually holds the rule.

Recreation needs care because the state would otherwise disappear on a rotation. I save it as an integer in the instance state and restore it at the end of onCreate, once the views and the task exist. A saved "sending" cannot be restored as it stands: the listener of the running task is the old instance, so the new one would wait forever with OK disabled. It becomes unknown instead, which is the truth as far as the new instance can tell.

Restoring the done state also repairs a quieter loss. The result code set with setResult belongs to the activity instance, so if this screen is recreated while the success screen is on top, the 20 is gone and the caller would get a cancelled result. Setting the 20 as part of entering the done state means it is set again on restore. BaofeiListActivity and XubaoSearchActivity both lead here, and they probably use that code to decide whether to refresh.

Then there are answers that arrive after the screen has gone. The left button calls finish() at once even while a request runs, and I keep it that way. But on "0000" the present lines still start ZhuanSucActivity from the finished screen, and on an exception they try to show a dialog without a live window, which the platform can reject with a bad token exception. For a screen that is finishing or destroyed, success becomes a short toast, and an exception becomes a toast saying that the outcome is unknown. I use a fixed text there because exception.getMessage() may be null and means little out of context.

I considered cancelling the request when the user leaves, or holding the user on the screen until the answer comes. Cancelling on the client says nothing about what the service does, so it would only hide the outcome. Blocking the way out turns a slow network into a trap. One limit remains: a caller whose user left early does not receive 20, because finish() has already handed over the result. That is the same as now, and the toast at least tells the user.

Two assumptions about surrounding code deserve a check before this goes in. BaseTask must end every connection with either doProcessData or doProcessError; if it can return silently, for example with no network, OK would stay disabled where today only the progress bar would keep showing. The base activity must also allow onDestroy and onSaveInstanceState to be overridden as protected methods, which is the normal case.

Tests should pin the number of connection calls. Two OK presses before an answer give one call; "0000" followed by OK gives no further call and opens the success screen again; "1007" followed by OK gives a second call. An exception followed by OK gives no call until the question is confirmed. Recreating during sending should lead to that same question, recreating after success should still return 20 to the caller, and an answer after finish() should start no activity and show no dialog.

@@ -1,7 +1,9 @@
 /*
  * Confirms a claim-and-renew action for a list selection passed in by the caller, and reports the
  * service's answer. The batch, client and bid strings arrive as intent extras in onCreate.
- * Pressing OK shows the progress bar and starts a BaseTask connection with this activity as
+ * One selection is claimed once: OK does nothing while a claim is running, reopens the result
+ * screen after a success, and asks first when the outcome of an earlier request is unknown.
+ * Sending shows the progress bar and starts a BaseTask connection with this activity as
  * listener: doDataConnection sends the three strings to ServiceService.renLing, and doProcessData
  * reads the returned code. On success a result screen is opened, and when it comes back with
  * result code 20 this activity closes as well.
@@ -33,6 +35,17 @@
 	Button cancelBtn;
 
 	private final static int DATA_CONNECTION_SEARCH_ZHUAN = 3;
+
+	// How far the claim of this selection has got. UNKNOWN means that a request was sent but no
+	// answer reached this screen, so the service may or may not have accepted it.
+	private final static int CLAIM_READY = 0;
+	private final static int CLAIM_SENDING = 1;
+	private final static int CLAIM_UNKNOWN = 2;
+	private final static int CLAIM_DONE = 3;
+	private final static String KEY_CLAIM_STATE = "claim_state";
+
+	private int mClaimState = CLAIM_READY;
+	private boolean mDestroyed = false;
 	
 	String batchNoList_z;
 	String clientPhoneNumList_z;
@@ -62,6 +75,12 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.progress);
 		mBaseTask = new BaseTask();
 		mBaseTask.setDataListener(this);
+
+		if (savedInstanceState != null) {
+			int state = savedInstanceState.getInt(KEY_CLAIM_STATE, CLAIM_READY);
+			// The answer to a request still running goes to the old instance, never to this one.
+			setClaimState(state == CLAIM_SENDING ? CLAIM_UNKNOWN : state);
+		}
 	}
 
 	@Override
@@ -76,8 +95,7 @@
 			break;
 
 		case R.id.btn_ok:
-			mProgressBar.setVisibility(View.VISIBLE);
-			mBaseTask.connection(DATA_CONNECTION_SEARCH_ZHUAN);
+			submitClaim();
 			break;
 		case R.id.left_btn:
 			finish();
@@ -110,7 +128,8 @@
 
 		case DATA_CONNECTION_SEARCH_ZHUAN:
 
-			mProgressBar.setVisibility(View.GONE);
+			// Any answer but success leaves the claim free to be sent again.
+			setClaimState(CLAIM_READY);
 			// A null result, and any code other than "0000" (success) or "1007" (which has its own
 			// message), ends in the same failure toast.
 			if (value == null) {//查无数据
@@ -119,13 +138,12 @@
 			} else {
 				String errcode = (String) value;
 				if (errcode.equals("0000")) {
-					// Result code 20 is set before the success screen opens, so whenever this
-					// activity later finishes, its caller receives 20.
-					setResult(20);
-					Intent mIntent = new Intent();
-					mIntent.setClass(this, ZhuanSucActivity.class);
-
-					startActivityForResult(mIntent, 100);
+					setClaimState(CLAIM_DONE);
+					if (isGone()) {
+						AndroidUtils.Toast(this, "转新成功");
+					} else {
+						openSuccessScreen();
+					}
 				}else if(errcode.equals("1007"))
 				{
 					AndroidUtils.Toast(this, "只能处理待续保、脱保待赢回的未脱保名单！");
@@ -150,11 +168,79 @@
 
 	@Override
 	public void doProcessError(int type, Exception exception) {
-		// The progress bar is hidden before the dialog so a failed request does not leave it
-		// showing; the dialog displays the exception's message.
-		mProgressBar.setVisibility(View.GONE);
-
-		showErrorDialog(exception.getMessage());
+		// The request may have reached the service before it failed, so the outcome is unknown.
+		// This also hides the progress bar before the dialog displays the exception's message.
+		setClaimState(CLAIM_UNKNOWN);
+
+		if (isGone()) {
+			// There is no window left to hold a dialog.
+			AndroidUtils.Toast(this, "转新结果未知");
+		} else {
+			showErrorDialog(exception.getMessage());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CLAIM_STATE, mClaimState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	// True once the user has left this screen or the system has destroyed it.
+	private boolean isGone() {
+		return mDestroyed || isFinishing();
+	}
+
+	private void setClaimState(int state) {
+		mClaimState = state;
+		mProgressBar.setVisibility(state == CLAIM_SENDING ? View.VISIBLE
+				: View.GONE);
+		okButton.setEnabled(state != CLAIM_SENDING);
+		if (state == CLAIM_DONE) {
+			// Set before the success screen opens, and again after a restore, so whenever this
+			// activity later finishes, its caller receives 20.
+			setResult(20);
+		}
+	}
+
+	private void submitClaim() {
+		if (mClaimState == CLAIM_DONE) {
+			openSuccessScreen();
+		} else if (mClaimState == CLAIM_UNKNOWN) {
+			new AlertDialog.Builder(this).setTitle("提示")
+					.setMessage("上次提交的结果未知，清单可能已经转新，是否重新提交？")
+					.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendClaim();
+						}
+					}).setNegativeButton("取消", null).show();
+		} else {
+			sendClaim();
+		}
+	}
+
+	private void sendClaim() {
+		// A second tap may already be queued when the button is disabled.
+		if (mClaimState == CLAIM_SENDING || mClaimState == CLAIM_DONE) {
+			return;
+		}
+		setClaimState(CLAIM_SENDING);
+		mBaseTask.connection(DATA_CONNECTION_SEARCH_ZHUAN);
+	}
+
+	private void openSuccessScreen() {
+		Intent mIntent = new Intent();
+		mIntent.setClass(this, ZhuanSucActivity.class);
+
+		startActivityForResult(mIntent, 100);
 	}
 
 	void showErrorDialog(String message) {
